ContentLambda is hard to read safely because several names contradict the values behind them: `textStyle` is a ButtonElevation, `icon` a ButtonBorder, `elevation` a Shape, `colors` a Modifier. The constructor repeats the same names, and so does the call to StyledButton, so checking the argument order means looking up every type. Make the construction and the replayed call readable by what each value really is, and have the public fields with misleading names state what they hold. Those field names must stay, since other code may read them. Argument order and the resulting button must not change.

ContentLambda captures the arguments of a button call and hands them back to StyledButton when Compose runs the call again. Its whole value lies in putting each argument in the right position, and that is exactly what the present names make hard to check. The constructor takes a ComponentSize called `padding`, a PaddingValues called `content`, a ButtonElevation called `textStyle`, a ButtonBorder called `icon`, a Shape called `elevation`, a ComposableLambda called `interaction` and a Modifier called `colors`. None of these tells a reader what is being passed.

The worst case is `elevation`. A ButtonElevation does exist among the arguments, but it travels as `textStyle`, while the name `elevation` belongs to the Shape. Someone reading the StyledButton call sees `textStyle, icon, elevation` and will reasonably look for a text style, an icon and an elevation. What goes through is an elevation, a border and a shape. The name is plausible enough that nobody would think to doubt it.

The obvious cure is to rename the fields, and I decide against it. They are public and final, so other code may read them directly, and a rename would break that code at compile time for no gain in behaviour. Adding a second set of well-named fields beside the old ones would avoid the break, but every captured value would then be stored twice, and a reader would have to work out which set counts. I keep the fields as they are and give those with misleading names a short Javadoc comment on what they hold, as `content` and `interaction` presumably already have, given the style of the class.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change without touching any call, as long as the types and order stay put. I therefore name them after their values: `composables`, `size`, `contentPadding`, `elevation`, `border`, `shape`, `contentLambda` and `modifier`. The assignments then become the one place where an accurate name meets the old field name. `style`, `enabled`, `onClick` and the two masks already say what they are, so they stay.

In `invoke`, the call currently mixes locals with bare field reads: `style`, `interaction` and `colors` are copied into locals first, while the other captured values are read straight from the fields. I extend the copying to every field whose name misleads, so the call reads as style, size, content padding, elevation, border, shape, enabled, click handler, content lambda and modifier. `enabled` and `onClick` can still be read directly, because their names are fine. The comment above the call, which says the arguments follow the constructor's order apart from the receiver, remains true.

One trap needs care. The new local `elevation` is a ButtonElevation and hides the field `elevation`, which is a Shape. The constructor parameter does the same. I qualify the field reads with `this`, so `shape` comes from `this.elevation` and `elevation` comes from `this.textStyle`. The types protect this step well: the captured values being renamed all have different declared types, so crossing two of them in an assignment should fail to compile rather than produce a wrong button. Only the two int masks share a type, and I leave both of them alone.

Take a capture built with a ButtonElevation E fourth among the StyledButton arguments and a Shape S sixth. Today E arrives in the parameter `textStyle`, is stored in the field `textStyle`, and goes out fourth; S arrives as `elevation` and goes out sixth. Afterwards E arrives as `elevation`, is still stored in the field `textStyle`, is read into the local `elevation`, and still goes out fourth. S arrives as `shape`, is stored in the field `elevation`, and still goes out sixth. The masks are just as steady: with `changed` equal to 6, `changedFlags` receives 7 both before and after, because that expression is not touched.

The class comment should also explain the mismatch. Without a reason written down, the next maintainer will see an assignment such as `this.textStyle = elevation` and take it for a bug, or will rename the public fields without thinking about who reads them. A few lines there say that the field names are kept for other code and that the constructor and `invoke` use names that match the values.

A test should build a capture with a distinct instance for each reference argument, invoke it against a recording ButtonComposables if that type can be substituted, and check that every instance arrives in its position. It should also read the public fields directly, confirming that `textStyle` still gives the ButtonElevation and `elevation` still gives the Shape. Those two checks cover the only things this work could disturb: the order of the replayed call and what existing readers of the fields get.

@@ -4,6 +4,10 @@
  * ComposableLambda and a modifier. On invoke, the Composer from Compose joins them, and they go to
  * StyledButton on the stored ButtonComposables. Unlike the chip lambda, this one carries only two
  * change masks.
+ *
+ * Several public fields have names that do not match their values. The names are kept because other
+ * code may read them, and each such field says what it holds. The constructor parameters and the
+ * locals in invoke are named after the values themselves.
  */
 package app.ui.button;
 
@@ -27,15 +31,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Holds the ButtonComposables on which StyledButton is called.
+     */
     public final ButtonComposables state;
     public final Style style;
+    /**
+     * Holds the size of the button, not its padding.
+     */
     public final ComponentSize padding;
     /**
      * Holds PaddingValues, passed third to StyledButton between the size and the elevation.
      */
     public final PaddingValues content;
+    /**
+     * Holds the elevation of the button, not a text style.
+     */
     public final ButtonElevation textStyle;
+    /**
+     * Holds the border of the button, not an icon.
+     */
     public final ButtonBorder icon;
+    /**
+     * Holds the shape of the button. The elevation is in textStyle.
+     */
     public final Shape elevation;
     public final boolean enabled;
     public final Function0 onClick;
@@ -43,22 +62,25 @@
      * Holds the ComposableLambda that StyledButton receives after the click handler.
      */
     public final ComposableLambda interaction;
+    /**
+     * Holds the Modifier, the last captured value that StyledButton receives before the Composer.
+     */
     public final Modifier colors;
     public final int changed;
     public final int changedDefault;
 
-    public ContentLambda(ButtonComposables state, Style style, ComponentSize padding, PaddingValues content, ButtonElevation textStyle, ButtonBorder icon, Shape elevation, boolean enabled, Function0 onClick, ComposableLambda interaction, Modifier colors, int changed, int changedDefault) {
-        this.state = state;
+    public ContentLambda(ButtonComposables composables, Style style, ComponentSize size, PaddingValues contentPadding, ButtonElevation elevation, ButtonBorder border, Shape shape, boolean enabled, Function0 onClick, ComposableLambda contentLambda, Modifier modifier, int changed, int changedDefault) {
+        this.state = composables;
         this.style = style;
-        this.padding = padding;
-        this.content = content;
-        this.textStyle = textStyle;
-        this.icon = icon;
-        this.elevation = elevation;
+        this.padding = size;
+        this.content = contentPadding;
+        this.textStyle = elevation;
+        this.icon = border;
+        this.elevation = shape;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.interaction = interaction;
-        this.colors = colors;
+        this.interaction = contentLambda;
+        this.colors = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -72,12 +94,17 @@
         int flags = ComposeUpdater.changedFlags(this.changed | 1);
         int defaultFlags = ComposeUpdater.changedFlags(this.changedDefault);
         Style style = this.style;
-        ComposableLambda interaction = this.interaction;
-        Modifier colors = this.colors;
+        ComponentSize size = this.padding;
+        PaddingValues contentPadding = this.content;
+        ButtonElevation elevation = this.textStyle;
+        ButtonBorder border = this.icon;
+        Shape shape = this.elevation;
+        ComposableLambda contentLambda = this.interaction;
+        Modifier modifier = this.colors;
 
         // Arguments go in the constructor's order except the receiver, with the Composer and the
         // two converted masks appended.
-        this.state.StyledButton(style, padding, content, textStyle, icon, elevation, enabled, onClick, interaction, colors, composer, flags, defaultFlags);
+        this.state.StyledButton(style, size, contentPadding, elevation, border, shape, enabled, onClick, contentLambda, modifier, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
